When the calendar data is grouped by day, one record with an unreadable date makes every record after it vanish. A schedule with an empty start hides all later schedules. A sign-card range with a broken start or end hides all later ranges, including those of other types. The user then sees empty days that are not empty, with only a stack trace to explain it. Only the record that cannot be placed should be missing, and all others should appear on the days and in the order they have today.

The weakness sits in how the day map is filled. In formatScheduleList the loop over schedulesList runs inside a single try block, and the only catch stands outside the loop. Any exception from reading scheduleBean.start therefore ends the loop, not just the current pass. The comment above the method says so itself: the map keeps what was added before the failure and nothing after it.

formatCreateList has the same shape with a wider reach. It has two nested loops, one over the detail groups and one over the time ranges of each group, and both share one surrounding try. A bad endtime in the first range of the first group costs the remaining ranges of that group and every later group with its own type. For a calendar this is the worst kind of failure, because a missing entry looks exactly like a free day.

A small schedule example shows it. Take three schedules whose start values are "2017-03-06 09:00:00", an empty string and "2017-03-08 14:00:00". Today the first lands under "2017-03-06", the empty one probably fails to parse inside SpecialCalendar.stringToDate, and the catch ends everything, so the schedules contribute one key. With the failure contained to one pass, the same input gives "2017-03-06" and "2017-03-08" with one schedule each, and only the empty one is absent.

For create records, take one group whose first range has an empty endtime and whose second runs from "2017-03-06 09:00:00" to "2017-03-09 18:00:00". Today the first range throws and the second never gets its turn, so nothing from the group shows. If daysOfTwo gives 3 for the second range, as the existing comment's arithmetic suggests, the new code lists it under the sixth, seventh, eighth and ninth of March. That is what it would get today if the broken range were not in front of it.

The remedy is to put the catch where the unit of loss is. For schedules that unit is one ScheduleBean, so the try moves inside the loop. For create records it is one CreateTimeBean, not one group, because the ranges of a group are independent of each other and share only the type. Catching per group would still let one bad range hide its good neighbours.

I keep the outer catch in both methods. It still has a job: JSON text that cannot be read at all fails before any record exists, and there is nothing to isolate at that point. Such a text contributes no entries of its own, as today, and the method still returns the map it was given. I considered reading the schedule array element by element, so that a malformed element would be contained as well. I leave that alone, because the list reader and the single-object reader in JsonUtils may treat odd input differently, and the problem I can see here lies in the dates.

Another option is to place a range with an unreadable end under its start day alone. It looks friendlier, but it invents a length for the record, and a user could take a four-day absence for a single day. Leaving out exactly the record that cannot be placed is easier to explain and adds no new rule to the calendar.

Adding one more try level inside the present nesting of formatCreateList would make it close to unreadable. So I split the work by question. One step walks the ranges of a group and contains failures, and another answers how many days after the start day a range covers. formatCreateList itself then only picks the groups and hands each one's type and times on.

The day count has to keep every present rule. A range within one day gives 0. A difference of exactly 1 with the same "HH:mm" at both ends also gives 0, so 09:00 to 09:00 the next day stays on its start day only, while 09:00 to 10:00 the next day gives 1 and shows on both. Anything longer gives the difference unchanged. On the branch for different days, a difference of 0 or below adds nothing today, so I return -1 there and the caller skips it. Returning 0 for that case would quietly start showing reversed ranges, which nobody has asked for.

The order inside a day must not move. Ranges are still visited in the order of their list, groups in the order of datas, and formatScheduleData keeps its rule that create records go in before schedules. Since skipping a record never reorders the others, the only visible difference is that entries which used to be lost now appear.

There is one more small gap in the group loop. A null entry in datas would fail on reading type and end the whole walk. I treat a null group like one without times, because neither has a range to place. A null range inside a group fails when its starttime is read, and the per-range catch covers that without a special case.

Both paths also carry their own copy of the look-up, create and put-back steps for a day's list. Since I am rewriting the schedule loop anyway, I move those steps into one place that both use, so create records and schedules join the same list in the same way. splitCreateDate keeps its signature and its own ParseException handling. Its comment has to change, however, because other exceptions now stop at the range that raised them and no longer reach formatCreateList.

Nothing changes for callers in how they use the presenter. SchedulesManageActivity builds it with new SchedulesManagePresenter(this), and the constructor and the signature of formatScheduleData stay as they are. A failed record is still printed with printStackTrace, like the other failures in these methods, so the trace remains for whoever investigates. With several bad records there will now be several traces where there was one, which I find useful rather than noisy.

A test should feed formatScheduleData a bad record in the first, middle and last position and check that all the others are present on their days. It should do this for schedules, for two ranges in one group, and for a bad range in the first of two groups. It should also pin the unchanged rules: the equal-clock-time range under one day, the four-day spread, a reversed range adding nothing, and create records ahead of schedules on a shared day. TextUtils, Base64 and the org.json classes come from Android, so the tests probably need an Android-aware runner, which still has to be checked against the project's setup.

@@ -4,7 +4,8 @@
  * two fetch methods returns an Observable that posts an encrypted request on the io scheduler. It
  * Base64-decodes the returned data and delivers the text on the Android main thread.
  * formatScheduleData turns the two decoded strings into the day map, puts create records before
- * schedules within each day, and spreads a multi-day create record over the days it covers. The
+ * schedules within each day, and spreads a multi-day create record over the days it covers. A
+ * record whose dates cannot be read is left out alone, and the others are still placed. The
  * remaining methods give the month grid's row count and the range ends, MangoC.GET_MONTH months
  * either side of the shown month.
  */
@@ -228,7 +229,8 @@
 
     /**
      * Both helpers write into the same map and return it. Create records are added first, so they
-     * come before schedules in each day's list.
+     * come before schedules in each day's list. A record whose dates cannot be read is missing
+     * from the result and does not affect the others.
      */
     @Override
     public Map<String, List<ScheduleBean>> formatScheduleData(String schedulesStr, String createStr) {
@@ -239,9 +241,10 @@
     }
 
     /**
-     * Groups schedules by the day part of their start value, skipping empty text and "[]". Any
-     * exception stops the loop and is only printed. The map then keeps the entries added before
-     * the failure, plus the create entries added earlier.
+     * Groups schedules by the day part of their start value, skipping empty text and "[]". A
+     * schedule whose start cannot be read is printed and left out, and the loop goes on with the
+     * next one. If the text itself cannot be read, no schedule is added and the map keeps the
+     * create entries added earlier.
      */
     private Map<String, List<ScheduleBean>> formatScheduleList(Map<String, List<ScheduleBean>> currentYearMap ,String schedulesStr){
 
@@ -255,26 +258,24 @@
 
                 if(!Utils.ArrayUtils.isEmpty(schedulesList)){
 
-                    for(int i=0 ; i<schedulesList.size() ; i++){
-
-                        ScheduleBean scheduleBean = schedulesList.get(i);
-
-                        // Parsing with yyyy-MM-dd and formatting back normalises the key to the
-                        // form splitCreateDate uses, so schedules and create records for one day
-                        // share a list.
-                        Date date = SpecialCalendar.stringToDate(scheduleBean.start,formatDate);
-
-                        String dateStr = SpecialCalendar.dateToString(date,formatDate);
-
-                        // A missing key starts a new list; putting the list back on every pass
-                        // covers both the new and existing case.
-                        List<ScheduleBean> list = currentYearMap.get(dateStr);
-                        if(list == null){
-                            list = new ArrayList<>();
+                    for(ScheduleBean scheduleBean : schedulesList){
+
+                        try {
+
+                            // Parsing with yyyy-MM-dd and formatting back normalises the key to
+                            // the form splitCreateDate uses, so schedules and create records for
+                            // one day share a list.
+                            Date date = SpecialCalendar.stringToDate(scheduleBean.start,formatDate);
+
+                            String dateStr = SpecialCalendar.dateToString(date,formatDate);
+
+                            addToDay(currentYearMap, dateStr, scheduleBean);
+
+                        }catch (Exception e){
+
+                            // Only this schedule is left out; later ones still get their day.
+                            e.printStackTrace();
                         }
-                        list.add(scheduleBean);
-
-                        currentYearMap.put(dateStr,list);
                     }
                 }
             }
@@ -289,9 +290,9 @@
 
     /**
      * Reads only the first element of the JSON array as a CreateBean. Each of its datas entries
-     * gives a type and a list of time ranges, and each range is added under one or more days. Any
-     * exception, including one rising from splitCreateDate, stops processing and keeps what was
-     * already added.
+     * gives a type and a list of time ranges, which addCreateTimes places on their days one by
+     * one. An exception caught here comes from reading the text itself, in which case no create
+     * record is added.
      */
     private Map<String, List<ScheduleBean>> formatCreateList(Map<String, List<ScheduleBean>> currentYearMap ,String createStr){
 
@@ -304,75 +305,18 @@
                 CreateBean createBean = JsonUtils.readValue(((JSONObject)jsonArray.get(0)).toString(), CreateBean.class);
 
                 if(createBean != null){
-
-                    // Start and end carry a time part here, unlike schedule starts; the time is
-                    // needed for the next-day check below.
-                    String formatDate = "yyyy-MM-dd HH:mm:ss";
 
                     List<CreateDetailedBean> createDetailedBeanList = createBean.datas;
                     if(!Utils.ArrayUtils.isEmpty(createDetailedBeanList)){
 
-                        for(int i=0 ; i<createDetailedBeanList.size() ; i++){
-
-                            String type = createDetailedBeanList.get(i).type;
-
-                            List<CreateTimeBean> createTimeBeenList = createDetailedBeanList.get(i).times;
-                            if(!Utils.ArrayUtils.isEmpty(createTimeBeenList)){
-
-
-                                for(int j=0 ; j<createTimeBeenList.size() ;j++){
-
-                                    String startDateStr = createTimeBeenList.get(j).starttime;
-                                    String endDateStr = createTimeBeenList.get(j).endtime;
-
-                                    Date startDate = SpecialCalendar.stringToDate(startDateStr,formatDate);
-
-                                    Date endDate = SpecialCalendar.stringToDate(endDateStr,formatDate);
-
-                                    // A range that starts and ends on the same day is stored once,
-                                    // under its start day.
-                                    if (SpecialCalendar.isSameDate(startDate,endDate)){
-
-                                        currentYearMap = splitCreateDate(currentYearMap, 0, type, createTimeBeenList.get(j));
-
-                                    }else {
-
-                                        // da is the day difference from SpecialCalendar.daysOfTwo;
-                                        // on this branch a value of 0 or below adds nothing for
-                                        // the range.
-                                        int da = SpecialCalendar.daysOfTwo(startDate,endDate);
-
-                                        if(da == 1){
-
-                                            String formatTime = "HH:mm";
-
-                                            String tempStartTime = SpecialCalendar.dateToString(startDate,formatTime);
-
-                                            String tempEndTime = SpecialCalendar.dateToString(endDate,formatTime);
-
-                                            // A range ending the next day at the same clock time,
-                                            // for example 09:00 to 09:00, is stored only under its
-                                            // start day. A range from 09:00 to 10:00 the next day
-                                            // is stored under both days.
-                                            if(TextUtils.equals(tempStartTime,tempEndTime)){
-
-                                                currentYearMap = splitCreateDate(currentYearMap, 0, type, createTimeBeenList.get(j));
-                                            }else {
-
-                                                currentYearMap = splitCreateDate(currentYearMap, da, type, createTimeBeenList.get(j));
-                                            }
-
-                                        }else if(da > 1){
-
-                                            // Longer ranges cover da + 1 days. With da = 3, the
-                                            // record is listed on the start day and on each of the
-                                            // next three days.
-                                            currentYearMap = splitCreateDate(currentYearMap, da, type, createTimeBeenList.get(j));
-                                        }
-                                    }
-
-                                }
+                        for(CreateDetailedBean createDetailedBean : createDetailedBeanList){
+
+                            // A group without ranges has nothing to place on the calendar.
+                            if(createDetailedBean == null || Utils.ArrayUtils.isEmpty(createDetailedBean.times)){
+                                continue;
                             }
+
+                            currentYearMap = addCreateTimes(currentYearMap, createDetailedBean.type, createDetailedBean.times);
 
                         }
 
@@ -389,9 +333,81 @@
     }
 
     /**
+     * Places every range of one create group under the days it covers. Each range is handled on
+     * its own: one whose start or end cannot be read is printed and left out, and the remaining
+     * ranges are still added in their order.
+     */
+    private Map<String, List<ScheduleBean>> addCreateTimes(Map<String, List<ScheduleBean>> currentYearMap ,String type,List<CreateTimeBean> createTimeBeenList){
+
+        for(CreateTimeBean createTimeBean : createTimeBeenList){
+
+            try {
+
+                int daySize = getDaySize(createTimeBean);
+
+                // A negative size marks a range that covers no day.
+                if(daySize >= 0){
+
+                    currentYearMap = splitCreateDate(currentYearMap, daySize, type, createTimeBean);
+                }
+
+            }catch (Exception e){
+
+                e.printStackTrace();
+            }
+        }
+
+        return currentYearMap;
+    }
+
+    /**
+     * Returns how many days after its start day a range still covers: 0 for the start day alone, 3
+     * for the start day and the next three days. A range whose end lies on another day without a
+     * positive day difference returns -1 and is not shown.
+     */
+    private int getDaySize(CreateTimeBean createTimeBean) throws Exception {
+
+        // Start and end carry a time part here, unlike schedule starts; the time is needed for
+        // the next-day check below.
+        String formatDate = "yyyy-MM-dd HH:mm:ss";
+
+        Date startDate = SpecialCalendar.stringToDate(createTimeBean.starttime,formatDate);
+
+        Date endDate = SpecialCalendar.stringToDate(createTimeBean.endtime,formatDate);
+
+        if (SpecialCalendar.isSameDate(startDate,endDate)){
+            return 0;
+        }
+
+        int da = SpecialCalendar.daysOfTwo(startDate,endDate);
+
+        if(da < 1){
+            return -1;
+        }
+
+        if(da == 1){
+
+            String formatTime = "HH:mm";
+
+            String tempStartTime = SpecialCalendar.dateToString(startDate,formatTime);
+
+            String tempEndTime = SpecialCalendar.dateToString(endDate,formatTime);
+
+            // A range ending the next day at the same clock time, for example 09:00 to 09:00,
+            // belongs only to its start day. A range from 09:00 to 10:00 the next day belongs to
+            // both days.
+            if(TextUtils.equals(tempStartTime,tempEndTime)){
+                return 0;
+            }
+        }
+
+        return da;
+    }
+
+    /**
      * Adds one ScheduleBean per day for daySize + 1 consecutive days, beginning at the start day
      * of createTimeBean. Each entry carries the type and the same createTimeBean object. Only
-     * ParseException is caught here; other exceptions reach the catch in formatCreateList.
+     * ParseException is caught here; other exceptions reach the catch in addCreateTimes.
      */
     private Map<String, List<ScheduleBean>> splitCreateDate(Map<String, List<ScheduleBean>> currentYearMap ,int daySize,String type,CreateTimeBean createTimeBean){
 
@@ -416,19 +432,12 @@
 
                 String tempStartDateStr = SpecialCalendar.dateToString(cal.getTime(),formatDate);
 
-                List<ScheduleBean> list = currentYearMap.get(tempStartDateStr);
-                if(list == null){
-                    list = new ArrayList<>();
-                }
-
                 ScheduleBean scheduleBean = new ScheduleBean();
 
                 scheduleBean.type = type;
                 scheduleBean.createTimeBean = createTimeBean;
 
-                list.add(scheduleBean);
-
-                currentYearMap.put(tempStartDateStr,list);
+                addToDay(currentYearMap, tempStartDateStr, scheduleBean);
             }
 
 
@@ -438,6 +447,21 @@
         }
 
         return currentYearMap;
+    }
+
+    /**
+     * Appends one entry to the list of the given yyyy-MM-dd day, starting the list if the day has
+     * none yet. Create records and schedules both go through here and so share one list per day.
+     */
+    private void addToDay(Map<String, List<ScheduleBean>> currentYearMap ,String dateStr,ScheduleBean scheduleBean){
+
+        List<ScheduleBean> list = currentYearMap.get(dateStr);
+        if(list == null){
+            list = new ArrayList<>();
+            currentYearMap.put(dateStr,list);
+        }
+
+        list.add(scheduleBean);
     }
 
     /**
